Deleting an image from the memory cache recycles the bitmap but leaves its entry in place. The dead bitmap keeps counting toward the byte limit, so live images get evicted to make room for something nobody can draw. The same happens to bitmaps recycled elsewhere, which `get` hides but never drops, and to a recycled bitmap passed to `put`.

Deleting should free the space that entry used, and so should meeting a recycled entry in `get`. A recycled bitmap should not be cached at all. Otherwise the cache's real capacity shrinks with every delete.

Today `delete` looks up the id with `mMemoryCache.get(id)`, recycles the bitmap if needed and returns true, and never touches the LruCache's bookkeeping. The entry stays, still charged the bytes `sizeOf` gave it when it was put. `get` then treats that entry as missing, because its check returns the bitmap only when it is non-null and not recycled, and otherwise returns null while keeping the entry. The comment above that check says so outright: a recycled bitmap reads as missing but stays in the cache. `getMemoryCacheSize` keeps reporting those bytes, and `checkSize` compares against a total that includes them.

It gets worse because `delete` reaches the entry through `get`. On an LruCache a `get` marks the entry most recently used, so the bitmap `delete` has just killed becomes the last thing eviction would pick. Take a cache with a limit of 1000 and two 10x10 ARGB_8888 bitmaps under "a" and "b". Each is 40-byte rows times 10 rows, 400 bytes, for a total of 800. After `delete("b")`, the size is still 800 and "b" is now the freshest entry. Putting a third 400-byte bitmap pushes the total to 1200. The LruCache trims on put, and the oldest entry is "a", so the live image goes and the dead one stays.

The fix is to take the entry out of the cache. In `delete` I switch the lookup to `mMemoryCache.remove(id)`, which returns the previous value or null. The recycle and the `flag` logic stay as they are, so the result keeps its meaning: true if the id held a bitmap, whether or not it had already been recycled. ImageLoader ORs the results of two caches' `delete` calls, so that contract has to hold.

The order matters. LruCache calls `sizeOf` again when it subtracts a removed entry. If I recycled first and removed second, `getSizeInBytes` would measure a recycled bitmap. Removing first means the measurement sees the bitmap intact, exactly as it did on insertion, so the running total comes back down by the same amount.

In `get`, a bitmap that reads as recycled has usually been recycled outside the cache. I drop its entry there too, so these entries stop lingering. Here the bitmap is already recycled when it is removed. Row bytes and height are probably kept as metadata after recycling, so the size subtracted should match the size added, but that is worth checking on the oldest platform level the library supports. The alternative of recording each entry's size separately seems heavier than this cache warrants.

In `put`, the same logic says a recycled bitmap should not be stored at all. It would be charged its full size while `get` could never return it. I add that condition to the existing null checks. `checkSize` still runs afterwards, as before. ImageLoader presumably never hands over recycled bitmaps, so normal callers see no difference. I also rewrite the header comment and the comments on `get` and `delete` so they describe the new behaviour instead of the old.

I considered recycling evicted bitmaps through LruCache's removal callback, but that would change `clear` and ordinary eviction. Callers may still hold those bitmaps, so I leave them alone. The existing `assertTrue(cache.delete("b"))` followed by `assertNull(cache.get("b"))` still holds.

With the new lines, the example gives a size of 400 after `delete("b")`. The third put brings it to 800 and nothing is evicted. A test should pin down several things:
- `getMemoryCacheSize` drops by the deleted bitmap's bytes.
- `delete` returns false when the id is deleted a second time.
- A bitmap recycled after being put disappears from the size once `get` has seen it.
- Putting an already-recycled bitmap leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android LruCache of bitmaps keyed by string, measured in bytes, with a budget of a
- * fraction of the maximum heap. get hides recycled bitmaps, delete recycles a bitmap but leaves
- * its entry, and put trims back to the limit after each insert.
+ * fraction of the maximum heap. get hides recycled bitmaps and drops their entries, delete
+ * removes an entry and recycles its bitmap, put ignores recycled bitmaps, and put trims back to
+ * the limit after each insert.
  */
 package com.jh.common.image;
 
@@ -58,13 +59,18 @@
         try
         {
             bitmap = mMemoryCache.get(id);
-            // A recycled bitmap reads as missing but stays in the cache.
+            // A recycled bitmap reads as missing and its entry is dropped, so it stops counting
+            // against the limit.
             if (bitmap != null && !bitmap.isRecycled())
             {
                 return bitmap;
             }
             else
             {
+                if (bitmap != null)
+                {
+                    mMemoryCache.remove(id);
+                }
                 return null;
             }
         }
@@ -76,15 +82,17 @@
     }
 
     /**
-     * Returns true if the id held a bitmap, recycling it if needed; the entry remains, so get
-     * returns null for it afterwards.
+     * Returns true if the id held a bitmap, recycling it if needed; the entry is taken out of the
+     * cache, so its bytes no longer count against the limit and get returns null for it
+     * afterwards.
      */
     public boolean delete(String id)
     {
         boolean flag = false;
         try
         {
-            Bitmap bitmap = mMemoryCache.get(id);
+            // Remove before recycling: the cache measures the bitmap again as it subtracts it.
+            Bitmap bitmap = mMemoryCache.remove(id);
             if (bitmap != null)
             {
                 if (!bitmap.isRecycled())
@@ -105,7 +113,8 @@
     {
         try
         {
-            if (bitmap != null && id != null)
+            // A recycled bitmap would use up the limit while get could never return it.
+            if (bitmap != null && id != null && !bitmap.isRecycled())
             {
                 Bitmap tmpBitmap = mMemoryCache.get(id);
                 if (tmpBitmap != null && !tmpBitmap.isRecycled())
